The complaint-target list mixes up results when responses come back out of order. Every request reports to one shared callback, which works out the page from `mPage` as it stands when the answer arrives. A late load-more or a late answer for an earlier search can therefore wipe the list, land in the wrong query's results or throw the page counter off.

Each answer should be applied only if it belongs to the most recent load, and against the page it asked for.

Separately, when there is no name and the store type has no endpoint, a first-page load leaves the spinner running forever. That load should finish as an empty list.

Today every request that `loadData` sends, whether 4S, 4S by brand, insurer or search, passes the same `requestCallback` field to `requestAsync`. That callback has no idea which request it is answering. It works out everything from the fragment's current state: `isRefresh` is `1 == mPage`, read when the response arrives, and on success it does `mPage++`. The existing comment says this is true only for the response to page 1. That holds only if responses arrive one at a time, in order, and for the query that is still current.

Nothing in the file enforces that order. A refresh can start while a load-more is still in flight, and a new search string can be set and loaded while the previous search is still pending. `setRequestData` only stores `storeType` and `name`; it cancels nothing and marks nothing as outdated. Its callers use it exactly this way: the search screens call `setRequestData(storeType, searchStr)` or `setRequestData(0, searchStr)` as the user types, and `setRequestData(storeType, null)` to go back to the plain list.

Take a concrete case. Page 2 of the 4S list is in flight, so `mPage` is 2, and the user pulls to refresh. `mPage` probably goes back to 1 in the base class's first-load path, and a page-1 request goes out. If the page-2 answer arrives first, the old callback sees `mPage == 1` and treats it as a refresh. It clears `storeList`, stops the spinner early, appends page 2's 15 stores and sets `mPage` to 2. When the real page-1 answer arrives, `isRefresh` is false, so page 1 is appended after page 2 and `mPage` becomes 3. The list now shows page 2 before page 1.

The search case is worse. Results for "a" can arrive after the user has moved on to "ab" and be appended to, or replace, the "ab" list.

The fix is to give each request its own identity. I add an int counter, `requestSerial`, which `loadData` increments on every call. `loadData` then builds a fresh callback through `createRequestCallback(serial, requestPage)`, where `requestPage` is `mPage` as it was when that request's `page` parameter was built. The callback applies its response only if `serial` still equals `requestSerial`. Otherwise a newer load has started, and the response is logged and dropped without touching the list, the spinner, the footer or `mPage`.

When a response is applied, `isRefresh` comes from `requestPage` instead of the live `mPage`. On success, `mPage` becomes `requestPage + 1` instead of being incremented blindly. In the normal in-order case both give the same values as before. They differ only in the cases that are now discarded anyway, but tying them to the request makes the intent explicit.

I considered keeping the single shared field and reading the page out of the `DataHull`. I don't know what the request library exposes on that object, and tying correctness to its internals seems fragile. I also considered a pending flag that refuses new loads while one is in flight. That would make a refresh or a new search wait for an answer the user no longer wants, which is the wrong priority: the latest intent should win.

A per-request anonymous callback is the smallest step from the current code. It keeps the `new RequestCallback() { ... }` style the file already uses, so it does not matter whether `RequestCallback` is an interface or an abstract class. The response body moves into that anonymous class and gains one level of indentation. Apart from the stale check and the two page expressions, its logic stays as it was: page-1 clearing, the `< 15` end-of-paging test, the Idle/TheEnd footer states, and the failure branch that runs the error handler and stops paging while keeping what `storeList` already holds.

Should a dropped response still turn off the spinner? I think not. The serial only advances inside `loadData`, so whenever a response is stale, a newer request has already been sent. That newer request is the one whose response will clear the spinner. A stale response that cleared it would hide the spinner while the current request is still loading.

The one weak spot is a call to `loadData` with `start` of 1 while `mPage` is not 1. That newer request would not own the spinner. It probably does not happen in practice, since `start` and `mPage` appear to move together in the base class, but it is worth checking there.

The second gap is the switch in `loadData`. It has cases for types 1 and 2 only, and the comment says other types send no request. But the spinner was already switched on for page 1 just above. With an empty name and, say, `storeType` 3, nothing ever calls `setRefreshing(false)`, the footer never changes and the old list stays on screen. I add a `default` branch that ends the load at once as an empty result. It clears `storeList` when the load is for page 1, stops the spinner, sets the footer to TheEnd and notifies the adapter.

This branch runs after the serial has been bumped, so any earlier in-flight response is already outdated and cannot overwrite the empty state later. Types 1 and 2, and every named or type-0 search, still go to the same endpoints with the same parameters. The `page` and `pagesize` values and the `searchOrg(name, storeType, mPage, 15)` arguments are unchanged.

Several comments become false and need mending. The file header describes a shared `requestCallback`; it now describes per-request callbacks, dropping of superseded responses and the empty-result ending for unsupported types. The `isRefresh` comment now says the value comes from the request. The switch comment now says unsupported types end the load as empty. The `setRequestData` doc gains a sentence that answers for earlier values are dropped once the next load starts. The new field carries a one-line comment on its meaning.

Nothing public changes. `setRequestData`, `setComplaintItemClickListener` and `ComplaintItemClickListener` keep their signatures, so the search screens compile and behave as before for ordered responses. The only field that goes away is the private `requestCallback`, which nothing outside the class can reach.

A test should pin down three behaviours. First, with two page-1 requests started in sequence where the first answer arrives last, only the second answer's stores end up in `storeList`, and `mPage` is 2 afterwards. Second, start page 2 and then a refresh, and let the page-2 answer arrive first: it must be ignored, the spinner must stay on until the page-1 answer, and the final list must contain page 1 only. Third, with no name and `storeType` 3, a first load must leave the spinner off, the footer at TheEnd and the list empty. A regular in-order sequence of 15 items then 7 items should still end with 22 stores, the footer at TheEnd and `mPage` at 3.

@@ -1,9 +1,11 @@
 /*
  * Lists complaint targets (stores) page by page, with refresh and load-more state coming from
  * NewAListFragment. setRequestData gives the type and search name, and an optional "brandCode"
- * argument narrows 4S results by brand. loadData picks the endpoint, and every response goes to
- * the shared requestCallback. That callback resets the list on page 1, appends results, advances
- * mPage and sets the footer state. A tapped row is handed to ComplaintItemClickListener.
+ * argument narrows 4S results by brand. loadData picks the endpoint and gives each request its own
+ * callback that remembers the page it asked for. Only the response to the latest load is applied:
+ * it resets the list on page 1, appends results, moves mPage past that page and sets the footer
+ * state, while responses to superseded loads are dropped. A type with no endpoint ends the load as
+ * an empty result. A tapped row is handed to ComplaintItemClickListener.
  */
 package com.fm1031.app.activity.focus.complaint;
 
@@ -40,6 +42,8 @@
 	private int storeType;
 	private String name;
 	private ComplaintItemClickListener complaintItemClickListener;
+	// Counts calls to loadData; a response is applied only if it belongs to the latest call.
+	private int requestSerial;
 	public FragmentComplaintObject() {
 		super();
 	}
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * loadData reads these on every call, so they should be set before the first load.
+	 * loadData reads these on every call, so they should be set before the first load. Responses
+	 * still in flight for earlier values are dropped once the next load starts.
 	 */
 	public void setRequestData(int storeType, String name) {
 		this.storeType = storeType;
@@ -102,6 +107,11 @@
 
 	@Override
 	protected void loadData(int start) {
+		// Each call supersedes any request still in flight, and the callback remembers the page
+		// asked for here.
+		final int serial = ++requestSerial;
+		final int requestPage = mPage;
+		RequestCallback callback = createRequestCallback(serial, requestPage);
 		// The spinner is turned on only for page 1 and only if it is not already showing.
 		if (!mSwipeLayout.isRefreshing()) {
 			if (1 == start) {
@@ -109,8 +119,8 @@
 			}
 		}
 		// With no name and a non-zero type, type 1 lists 4S stores (by brand when brandCode is
-		// set) and type 2 lists insurers; other types send no request. A name, or type 0, uses the
-		// search endpoint instead.
+		// set) and type 2 lists insurers; other types send no request and end the load as an empty
+		// result. A name, or type 0, uses the search endpoint instead.
 		if (StringUtil.empty(name) && storeType != 0) {
 			Map<String, String> params = new HashMap<>();
 			params.put("page", mPage + "");
@@ -120,57 +130,81 @@
 				case 1:
 					if (!StringUtil.empty(brandCode)) {
 						params.put("brand", brandCode);
-						RequestFactory.Fours.brandList(params).requestAsync(requestCallback);
+						RequestFactory.Fours.brandList(params).requestAsync(callback);
 					} else {
-						RequestFactory.Fours.list(params).requestAsync(requestCallback);
+						RequestFactory.Fours.list(params).requestAsync(callback);
 					}
 					break;
 				case 2:
-					RequestFactory.Insurer.list(params).requestAsync(requestCallback);
+					RequestFactory.Insurer.list(params).requestAsync(callback);
 					break;
+				default:
+					// No endpoint serves this type, so the load ends at once as an empty result
+					// instead of leaving the spinner on.
+					if (1 == requestPage) {
+						storeList.clear();
+					}
+					mSwipeLayout.setRefreshing(false);
+					mListView.setState(LoadingFooter.State.TheEnd);
+					mAdapter.notifyDataSetChanged();
+					break;
 			}
 		} else {
-			RequestFactory.Complaint.searchOrg(name, storeType, mPage, 15).requestAsync(requestCallback);
+			RequestFactory.Complaint.searchOrg(name, storeType, mPage, 15).requestAsync(callback);
 		}
 	}
 
-	private RequestCallback requestCallback = new RequestCallback() {
-
-		@Override
-		public void onRequestComplete(DataHull datahull) {
-			Log.i("AFragment", "------datahull:" + datahull);
-			// Checked before mPage is incremented, so it is true only for the response to page 1.
-			boolean isRefresh = 1 == mPage;
-			if (isRefresh) {
-                storeList.clear();
-                mSwipeLayout.setRefreshing(false);
-			}
-			if (datahull.isRequestSuccess()) {
-				mPage++;
-				JsonHolder<ArrayList<StoreModel>> data = (JsonHolder<ArrayList<StoreModel>>) datahull.getParsedData();
-				if (data.data != null && data.data.size() > 0) {
-					storeList.addAll(data.data);
-					// A short page ends paging. For example, 15 items leave the footer Idle so the
-					// next page can load, while 7 items set TheEnd.
-					if (data.data.size() < 15) {
+	/**
+	 * Builds the callback for one request. serial ties it to the call of loadData that sent it and
+	 * requestPage is the page it asked for, so the response is applied against that page rather
+	 * than whatever mPage holds when it arrives.
+	 */
+	private RequestCallback createRequestCallback(final int serial, final int requestPage) {
+		return new RequestCallback() {
+
+			@Override
+			public void onRequestComplete(DataHull datahull) {
+				Log.i("AFragment", "------datahull:" + datahull);
+				if (serial != requestSerial) {
+					// A later load has started since this request was sent. That load owns the
+					// list, mPage and the spinner, so this response is dropped.
+					Log.i("AFragment", "------drop stale response, page:" + requestPage);
+					return;
+				}
+				// Taken from the request, so it is true only for a response to page 1 even if
+				// mPage has changed in the meantime.
+				boolean isRefresh = 1 == requestPage;
+				if (isRefresh) {
+					storeList.clear();
+					mSwipeLayout.setRefreshing(false);
+				}
+				if (datahull.isRequestSuccess()) {
+					mPage = requestPage + 1;
+					JsonHolder<ArrayList<StoreModel>> data = (JsonHolder<ArrayList<StoreModel>>) datahull.getParsedData();
+					if (data.data != null && data.data.size() > 0) {
+						storeList.addAll(data.data);
+						// A short page ends paging. For example, 15 items leave the footer Idle so
+						// the next page can load, while 7 items set TheEnd.
+						if (data.data.size() < 15) {
+							mListView.setState(LoadingFooter.State.TheEnd);
+						} else {
+							mListView.setState(LoadingFooter.State.Idle);
+						}
+					} else {
 						mListView.setState(LoadingFooter.State.TheEnd);
-					} else {
-						mListView.setState(LoadingFooter.State.Idle);
 					}
+					mAdapter.notifyDataSetChanged();
 				} else {
+					// On failure, paging stops and the spinner is cleared, but storeList keeps what
+					// it already held.
+					ErrorHandlerFactory.typeJsonHolder().handleError(datahull);
+					mSwipeLayout.setRefreshing(false);
 					mListView.setState(LoadingFooter.State.TheEnd);
-				}
-				mAdapter.notifyDataSetChanged();
-			} else {
-				// On failure, paging stops and the spinner is cleared, but storeList keeps what it
-				// already held.
-				ErrorHandlerFactory.typeJsonHolder().handleError(datahull);
-				mSwipeLayout.setRefreshing(false);
-				mListView.setState(LoadingFooter.State.TheEnd);
-				mAdapter.notifyDataSetChanged();
-			}
-		}
-	};
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+		};
+	}
 
 	public void setComplaintItemClickListener(ComplaintItemClickListener complaintItemClickListener) {
 		this.complaintItemClickListener = complaintItemClickListener;
